In DiyaLibAddAddress, the address form checks repeat the same toast call for every rule and read the mobile and pincode fields twice each. The three requests this screen sends also each spell out the same basic parameters by hand. A new rule or a change to a shared parameter therefore means copying code and keeping the copies in step. Please remove this repetition so that each rule and each shared parameter is stated once. The order of the checks, the messages and the parameters sent by each request must stay as they are.

checkAddressFields is one long if/else chain with ten failing branches and a final branch that calls addAddress. Each failing branch spells out binding, field, text, toString and trim, and then calls DiyaLibUtils.showToastMessage with the same activity and a different string. What actually varies between the branches is a condition and a message, and both are buried in a call spread over three lines.

The second repetition is in the requests. addAddress, getSingleAddress and getStateList each create a HashMap and put action, lang_id, userId and from_app into it. Only the value of action differs between them. getStateList passes this where the other two pass this@DiyaLibAddAddress, but inside these methods both expressions mean the same activity, so that difference is only one of spelling.

The cause is the same in both cases: a fixed part and a varying part are written together each time. If the toast call or one of the shared parameters ever has to change, every copy must be found and altered. A missed copy would compile without complaint, and the screen would then behave differently depending on which rule fails or which request goes out.

For the checks, I want a when expression that yields the message of the first rule that fails, or null when no rule fails. After it, a single decision either calls addAddress or shows the message. A when without a subject tests its branches from top to bottom and stops at the first true one, which is exactly how the else-if chain behaves. The order of the rules therefore carries over directly, and only the first failure is ever shown.

I considered a list of fields paired with messages and a loop over it. That suits the rules that only test for emptiness, but the mobile and pincode fields also have a minimum length, so each entry would need its own predicate. The result would be harder to read than ten conditions in a column. Early returns after each toast would keep the repeated toast call, so they would not solve the problem either.

Every check reads its field through the same chain of calls, so I give that chain a small private function, trimmedText. It takes a TextView because the form mixes editable fields with textViewState, and both kinds can be passed as TextView. This needs one new import, android.widget.TextView. The function serves the checks only, since the comment above checkAddressFields says that addAddress sends the untrimmed text, and that has to remain so.

The mobile and pincode fields are each tested twice, once for emptiness and once for length, so I read each into a local value before the when. This means that both are read even when the name is empty, whereas the chain reads them only when it reaches their branches. Reading text from a view has no side effect, and no other code runs between the reads and the checks, so the outcome is the same.

Take a form with a name filled in and a delivery mobile of " 98765 ". In the present chain, the name branch is false and the trimmed mobile is not empty, but its length is 5. Since 5 is less than 10, the toast says "Enter Valid Delivery Mobile Number" and addAddress is not called. With the when, mobile holds "98765", the first two conditions are false and the third is true, so message holds that same text and the same toast appears.

Now take a form where every other field is valid and the pincode is three spaces. Today the trimmed text is empty, so the user sees "Enter Pincode" and the length rule is never reached. With the new code, pincode is an empty string and its emptiness condition comes before its length condition, so the message is again "Enter Pincode". If the pincode is "5600" instead, its length of 4 is below 6, and both versions show "Enter Vaild Pincode". I keep that spelling, because this work is not meant to change any text.

For the requests, I add a private requestParams function that takes the action and returns a mutable map holding the four shared entries. Each request then adds what is its own. The function builds a HashMap typed as MutableMap<String, String>, just as the three methods do now, so the view model receives the same kind of argument as before. HashMap promises no iteration order, so nothing should depend on whether user_id goes in before or after from_app.

The entry to be careful with is user_id. addAddress and getSingleAddress send the user's id under both userId and user_id, but getStateList sends it only under userId. Moving user_id into the shared function would save one more line, but it would add a parameter to the "addressCheck" request. The server probably ignores unknown parameters, but I cannot rely on that, and the request must not change in any case. So the two methods keep putting user_id themselves, and the comment on requestParams states why it is left out.

As an example, getStateList today produces a map with four keys: action set to "addressCheck", plus lang_id, userId and from_app. Calling requestParams("addressCheck") gives the same four keys with the same values and nothing else. getSingleAddress ends up with those four, with action set to "getUserAddressSingle", plus user_id and addID, which makes six keys both before and after. I leave the loadingProgress call at the top of each method, because showing a dialog is not part of building parameters.

checkAddressFields is public, so its name, its empty parameter list and its lack of a return value stay. AddAddressClickHandler calls DiyaLibAddAddress.onSaveClick, which probably ends up in these checks, and nothing changes for it. The comment above checkAddressFields also stays true: the checks still run in order, only the first failure is shown, and lengths are measured on trimmed text. Both new functions are private, so no other class can start to depend on them.

A test should pin down the order and the limits of the checks. An entirely empty form must show "Enter Name" and only that. A mobile of 9 characters must be refused and one of 10 accepted, and a pincode of 5 characters must be refused and one of 6 accepted. For the requests, a test should compare the key sets of the three maps, and above all it should assert that the "addressCheck" map has no user_id while the other two have it. That last assertion guards the one difference that a later tidy-up could most easily erase.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -138,37 +139,34 @@
      * sends the untrimmed text.
      */
     fun checkAddressFields() {
-        if (binding.editTextName.text.toString().trim().isEmpty()) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Enter Name"
-        )
-        else if (binding.editTextMobile.text.toString().trim().isEmpty()) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Enter Delivery Mobile Number"
-        )
-        else if (binding.editTextMobile.text.toString().trim().length < 10) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Enter Valid Delivery Mobile Number"
-        )
-        else if (binding.editTextDoor.text.toString().trim().isEmpty()) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Enter Door Number, Flat Number, Building Name"
-        )
-        else if (binding.editTextStreet.text.toString().trim().isEmpty()) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Enter Street, Area, Sector, Village, Road Name, Colony"
-        )
-        else if (binding.editTextTwon.text.toString().trim().isEmpty()) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Enter Town/City"
-        )
-        else if (binding.editTextDistrict.text.toString().trim().isEmpty()) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Enter District"
-        )
-        else if (binding.textViewState.text.toString().trim().isEmpty()) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Select State"
-        )
-        else if (binding.editTextPincode.text.toString().trim().isEmpty()) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Enter Pincode"
-        )
-        else if (binding.editTextPincode.text.toString().trim().length < 6) DiyaLibUtils.showToastMessage(
-            this@DiyaLibAddAddress, "Enter Vaild Pincode"
-        )
-        else addAddress()
+        val mobile = trimmedText(binding.editTextMobile)
+        val pincode = trimmedText(binding.editTextPincode)
+        // The message of the first failing check, or null when all pass.
+        val message = when {
+            trimmedText(binding.editTextName).isEmpty() -> "Enter Name"
+            mobile.isEmpty() -> "Enter Delivery Mobile Number"
+            mobile.length < 10 -> "Enter Valid Delivery Mobile Number"
+            trimmedText(binding.editTextDoor).isEmpty() -> "Enter Door Number, Flat Number, Building Name"
+            trimmedText(binding.editTextStreet).isEmpty() -> "Enter Street, Area, Sector, Village, Road Name, Colony"
+            trimmedText(binding.editTextTwon).isEmpty() -> "Enter Town/City"
+            trimmedText(binding.editTextDistrict).isEmpty() -> "Enter District"
+            trimmedText(binding.textViewState).isEmpty() -> "Select State"
+            pincode.isEmpty() -> "Enter Pincode"
+            pincode.length < 6 -> "Enter Vaild Pincode"
+            else -> null
+        }
+        if (message == null) {
+            addAddress()
+        } else {
+            DiyaLibUtils.showToastMessage(this@DiyaLibAddAddress, message)
+        }
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace, for the checks only.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     /**
@@ -178,13 +176,8 @@
     private fun addAddress() {
         loadingProgress(this@DiyaLibAddAddress, messageLoading, false).show()
 
-        val param: MutableMap<String, String> = HashMap()
-
-        param.put("action", "addUserAddress")
-        param.put("lang_id", getUserLanguage(this@DiyaLibAddAddress))
-        param.put("userId", getUserId(this@DiyaLibAddAddress))
+        val param = requestParams("addUserAddress")
         param.put("user_id", getUserId(this@DiyaLibAddAddress))
-        param.put("from_app", getUserFromApp(this@DiyaLibAddAddress))
         param.put("login_mobile", getUserMobile(this@DiyaLibAddAddress))
         param.put("Door_No", binding.editTextDoor.text.toString())
         // An empty addID is sent for a new address and the known addressId for an update.
@@ -212,30 +205,34 @@
      */
     private fun getSingleAddress() {
         loadingProgress(this@DiyaLibAddAddress, messageLoading, false).show()
+        val param = requestParams("getUserAddressSingle")
+        param.put("user_id", getUserId(this@DiyaLibAddAddress))
+        param.put("addID", addressId)
+        viewModel.getSingleAddress(this@DiyaLibAddAddress, param)
+    }
+
+    /**
+     * Fetches the state list with the "addressCheck" action; the reply lands in the getStateList
+     * observer.
+     */
+    private fun getStateList() {
+        loadingProgress(this@DiyaLibAddAddress, messageLoading, false).show()
+        val param = requestParams("addressCheck")
+        viewModel.getStateList(this@DiyaLibAddAddress, param)
+    }
+
+    /**
+     * Parameters that every request of this screen sends, in a map the caller can add to.
+     * "user_id" is left to the callers, because the state list request goes out without it.
+     */
+    private fun requestParams(action: String): MutableMap<String, String> {
         val param: MutableMap<String, String> = HashMap()
 
-        param.put("action", "getUserAddressSingle")
+        param.put("action", action)
         param.put("lang_id", getUserLanguage(this@DiyaLibAddAddress))
         param.put("userId", getUserId(this@DiyaLibAddAddress))
-        param.put("user_id", getUserId(this@DiyaLibAddAddress))
         param.put("from_app", getUserFromApp(this@DiyaLibAddAddress))
-        param.put("addID", addressId)
-        viewModel.getSingleAddress(this@DiyaLibAddAddress, param)
-    }
-
-    /**
-     * Fetches the state list with the "addressCheck" action; the reply lands in the getStateList
-     * observer.
-     */
-    private fun getStateList() {
-        loadingProgress(this@DiyaLibAddAddress, messageLoading, false).show()
-        val param: MutableMap<String, String> = HashMap()
-
-        param.put("action", "addressCheck")
-        param.put("lang_id", getUserLanguage(this))
-        param.put("userId", getUserId(this))
-        param.put("from_app", getUserFromApp(this))
-        viewModel.getStateList(this@DiyaLibAddAddress, param)
+        return param
     }
 
     private fun initViewModel() {
